When a page of message notices fails to load, the failed state that reaches the screen does not say which load it was. To try again, the screen has to remember whether it asked for the first page or a further one. If it asks for a further page after a failed first one, page one comes back marked as not first. Let a screen repeat the failed load as it was originally asked for, and observe whether there is one to repeat. Existing loads and the states they post should stay as they are.

loadNotices takes a firstPage flag, resets pageIndex to 1 when the flag is true, and asks the repository for pageIndex. On success the cursor moves on and the page is marked first or last. Any other state goes straight to pageState, and the comment there already says that no page flags are set on it. So an observer learns that something failed, but not what.

The cursor itself is in decent shape for a retry. It only advances on success, so a failed page 2 leaves pageIndex at 2 and the next loadNotices(false) asks for page 2 again. What is lost is the firstPage value. It lives only as a parameter captured by the consumer, and once the failed state is posted nothing in the view model keeps it. The caller has to reconstruct it.

Guessing wrong has a visible cost. Suppose loadNotices(true) fails. pageIndex is 1, and a screen that then calls loadNotices(false) gets page 1 with setFirstPage(false). With a totalPage of 3 the cursor becomes 2, and 2 > 3 is false, so the page is marked neither first nor last. The notice list screen fills its adapter with setNewData in one place and addData in another, probably choosing by that flag, so page one could be appended to whatever is already there.

I want the view model to remember the failed load, because it already owns the cursor and knows the flag at the moment of failure. The failure branch stores the flag in failedFirstPage, and retryNotices hands it back to loadNotices. In the example above, the retry calls loadNotices(true), requests page 1 and marks it first. If page 2 fails instead, the retry calls loadNotices(false) with pageIndex still at 2. On success the cursor is 3, and with three pages in total 3 > 3 is false, so that page is correctly not the last.

Setting page flags on the failed state would be the other obvious route, but those flags sit on the PageBean, and a failed state probably carries no data to put them on. It would also leave every screen to translate a flag back into a call. Going through loadNotices keeps a single path that makes requests and moves the cursor, so a retried page is treated exactly like any other page.

A screen also needs to know when to offer the action, so I expose a LiveData of Boolean through getRetryState. The decision inside retryNotices rests on a plain field, noticesFailed, and not on the LiveData value. postValue delivers later on the main thread, so reading the LiveData back could give an outdated answer. A small private setter changes both together so they cannot drift apart. The LiveData holds nothing until the first load starts, which is reasonable because there is nothing to offer before then.

Order matters in two spots. loadNotices clears the failure before it subscribes, so a second tap on a retry button while the request is still running finds nothing to repeat and gets false, without sending another request. The failure is recorded before the state is posted to pageState, so an observer that reacts to the failed state by calling retryNotices straight away already finds it available. Success clears the marker as well, which covers a load that delivers a state other than success before its successful one.

That last case deserves a check. I treat every state that is not a success as a failure, in line with the existing comment. If the repository also emits a loading state, the retry would be on offer for the duration of the request. It probably emits one result per request, but I should confirm that. Overlapping loads still share one cursor as they do now, and a retry of a further page uses wherever that cursor stands at that moment. I am not changing that here.

Existing callers keep what they have. loadNotices has the same signature and requests the same page numbers, and pageState still receives every state. A plain loadNotices(false) after a failed first page also behaves as before; a screen gets the better result by using the retry. The screens themselves do not offer it yet, so hooking up a button is a separate step.

Tests should use a fake repository that records the requested page numbers. A failed first page followed by a retry should request 1 twice and post a page marked first. A first page that succeeds, then a failed second page and a retry, should request 1, 2, 2 and end with a page not marked first. retryNotices should return false and request nothing before any load, after a success, and while a retry is still pending. The retry state should be true after a failure and go back to false once the next load begins.

@@ -1,7 +1,8 @@
 /*
  * Loads message notices in pages and loads single notice details. loadNotices keeps a page cursor
  * across calls and marks each page first or last. buildItems wraps notice beans into list item
- * delegates.
+ * delegates. retryNotices repeats a page load that failed, and getRetryState tells whether there is
+ * one to repeat.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -32,11 +33,21 @@
     private int pageIndex;
     private MutableLiveData<UIState<PageBean<MessageNoticeBean>>> pageState;
     private MutableLiveData<UIState<MessageNoticeBean>> noticeState;
+    private MutableLiveData<Boolean> retryState;
+    /**
+     * True from a failed page load until the next load starts or a load succeeds.
+     */
+    private boolean noticesFailed;
+    /**
+     * The firstPage value of the load that failed. Only meaningful while noticesFailed is true.
+     */
+    private boolean failedFirstPage;
 
     public MessageNoticeViewModel(@NonNull Application application) {
         super(application);
         pageState = new MutableLiveData<>();
         noticeState = new MutableLiveData<>();
+        retryState = new MutableLiveData<>();
     }
 
     /**
@@ -67,15 +78,42 @@
         return pageState;
     }
 
+    /**
+     * Tells whether retryNotices has a failed page load to repeat. Holds no value until the first
+     * page load starts.
+     */
+    public LiveData<Boolean> getRetryState() {
+        return retryState;
+    }
+
+    /**
+     * Repeats the page load that failed, with the firstPage value it was started with. Returns
+     * false and requests nothing when there is no failed load to repeat.
+     */
+    public boolean retryNotices() {
+        if (!noticesFailed) {
+            return false;
+        }
+        loadNotices(failedFirstPage);
+        return true;
+    }
+
+    private void setNoticesFailed(boolean failed) {
+        noticesFailed = failed;
+        retryState.postValue(failed);
+    }
+
     public void loadNotices(final boolean firstPage) {
         if (firstPage) {
             pageIndex = 1;
         }
+        // Cleared before the request, so a retry cannot be started twice for one failure.
+        setNoticesFailed(false);
         addDisposable(repository.fetchNoticePage(pageIndex).subscribe(new Consumer<UIState<PageBean<MessageNoticeBean>>>() {
             @Override
             public void accept(UIState<PageBean<MessageNoticeBean>> uiState) {
                 // The cursor only advances on success, so a failed page is requested again on the
-                // next call.
+                // next call or by retryNotices.
                 if (uiState.isSuccess()) {
                     PageBean<MessageNoticeBean> pageBean = uiState.getData();
                     pageIndex++;
@@ -83,6 +121,11 @@
                     // This is checked after the increment. With totalPage 3, loading page 3 makes
                     // pageIndex 4, and 4 > 3 marks it last; page 2 gives 3, which is not last.
                     pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                    setNoticesFailed(false);
+                } else {
+                    // Recorded before the state is posted, so an observer can retry right away.
+                    failedFirstPage = firstPage;
+                    setNoticesFailed(true);
                 }
                 // Failed states are posted too, with no page flags set.
                 pageState.postValue(uiState);
